The address of the internet time service follows the game server's address only while the settings class loads. Code that later points the game at another server moves the game requests but leaves the clock asking the old one. We want a supported way to choose another server at start-up that takes the time service along and accepts the address with or without a closing slash. Defaults and direct assignment must keep working as today.

serverUrl and timeUrl are two independent public strings. timeUrl is computed once, by the initializer serverUrl + "api/getCurrTime", and nothing ties the two together afterwards. The header comment already admits this: changing serverUrl later does not move timeUrl. So whoever wants to run the game against a staging server has to know about the second field, and has to repeat the service path by hand. If they forget, game calls go to one machine and the clock comes from another, which is hard to notice because both may answer.

The fix is a small static method, useServer, that sets both fields from one base address. I considered turning timeUrl into a getter that always derives from serverUrl, but it is a public field that other code probably reads directly, so it has to remain a field. Making the fields final and reading them from a system property would break the promise that any code can change them. A method beside the fields leaves both usable exactly as they are and adds one correct way to change them together. The path moves into a private constant, so the initializer and the method cannot drift apart. It has to be declared above timeUrl, because a static initializer may not refer by simple name to a field declared further down.

The join is plain concatenation, so the slash matters. Take localhost on port 9090, given without a closing slash. Assigning it to serverUrl today leaves timeUrl on port 8080, and joining the path by hand in the same way gives "9090api/getCurrTime", a broken address. With useServer the same input stores serverUrl ending in "9090/" and timeUrl ending in "9090/api/getCurrTime". An input that already ends in a slash is kept as it is, so passing the default value reproduces both default strings exactly.

One choice needs stating: useServer always overwrites timeUrl, even if someone gave it a separate address before. Trying to detect a custom value would mean comparing it with serverUrl plus the path, and that goes wrong as soon as serverUrl has been assigned directly, since the stale timeUrl would then look deliberate. Always moving both is predictable, and a build with its own time service assigns timeUrl after the call, which the method's comment says. The comment also asks for the call at start-up, since a request already sent is not redirected. A null argument fails at endsWith, before either field changes, so the pair never ends up half switched.

The header comment needs mending, because it says the class has no logic and that every field is public and not final. A test should pin the default pair, the switch with and without the closing slash, and that assigning timeUrl after the call sticks. It must restore both fields afterwards, since they are global state.

@@ -1,8 +1,9 @@
 /*
- * Global switches with no logic. Every field is public, static and not final, so any code can
- * change them, and classes such as SaveProfile read them at the moment they need them. Booleans
+ * Global switches with almost no logic. Every switch is public, static and not final, so any code
+ * can change them, and classes such as SaveProfile read them at the moment they need them. Booleans
  * without an initializer start false, and the int fields start at 0. timeUrl is built from
- * serverUrl when the class initializes, so changing serverUrl later does not move timeUrl.
+ * serverUrl when the class initializes, so assigning serverUrl later does not move timeUrl;
+ * useServer sets the two together and is the way to point the game at another server.
  * SaveProfile reads debug (the new save's giftbox timer), testMode, tvMode (which table files to
  * load), channelId (copied into a new save) and saveDataEnabled (which gates autoSave).
  */
@@ -36,10 +37,26 @@
     public static int channel;
     /** Channel name of this build (see UiConstants.channels). */
     public static String channelId = "desktop";
-    /** Base address of the game server. */
+    /** Path of the internet time service below the base address of the game server. */
+    private static final String TIME_PATH = "api/getCurrTime";
+    /** Base address of the game server, with the closing slash; useServer changes it together with timeUrl. */
     public static String serverUrl = "http://localhost:8080/";
     /** Address of the internet time service (plain text reply: the time in millis); the game-server stand-in serves it. */
-    public static String timeUrl = serverUrl + "api/getCurrTime";
+    public static String timeUrl = serverUrl + TIME_PATH;
+
+    /**
+     * Points the game at another server: sets serverUrl and moves timeUrl along with it. Call it at
+     * start-up, before the first request. A build whose time service lives elsewhere assigns timeUrl
+     * after this call, since the call always overwrites it.
+     *
+     * @param baseUrl base address of the server; a missing closing slash is added
+     */
+    public static void useServer(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        serverUrl = base;
+        timeUrl = base + TIME_PATH;
+    }
+
     /** Pay type and pay SDK numbers shown in the game info panel. */
     public static int payType;
     public static int paySdk;
